When working orders are listed on their own, the block is supposed to end with a separator under its last row. Today that separator only goes under the last leg of the last summary. If that summary has no leg rows, no separator appears and the block runs into whatever follows. An empty working-order list can also fail outright. The closing separator should always sit under the row that actually ends the block.

In the working-orders-only mode, `updateOnlyWorkingEntries` first emits every summary and then its leg rows. It then places the closing separator separately. It takes the last summary from `workingRowEntries` and the last leg from that summary's `getLegRows()`, and sets the flag only when that leg is non-null. So the separator is tied to a leg, not to the last emitted row. The grouped, custom-group and order-chain sorters all call this with `onlyWorkingOrder` true, so each of them is affected.

Take two summaries, A with legs a1 and a2 and B with no legs, where the comparator puts B last. The emitted rows are A, a1, a2, B. Today `ListUtil.getLast` on B's empty leg list probably yields null, so nothing gets a separator. B then sits flush against the next block. What I want is B itself marked with `setBelowSeparatorNeeded(true)`. A second case is a manager with no working summaries at all. Today `ListUtil.getLast(workingRowEntries)` probably returns null, and the following `lastSummary.getLegRows()` would throw. The wanted result is simply that nothing is emitted and nothing is marked.

I could bolt a fallback onto the existing tail: check `lastLeg`, then `lastSummary`, then the list itself. That keeps two casts and three null branches and still reasons about the rows after the fact. The loop already visits every row it appends, so I prefer to track the last row appended in a local `PositionTableRowEntry`. It gets the summary as soon as that is added and each leg as the legs are reset. After the loop, if `onlyWorkingOrder` is set and something was emitted, that row gets the separator. The type works out: both summaries and legs are already added to a `List<? super PositionTableRowEntry>`, so both are `PositionTableRowEntry` instances that carry `setBelowSeparatorNeeded`. The tail no longer needs any casts. `ListUtil` stays imported because `updateVisibleExpandedEntries` still uses it.

Otherwise behaviour stays the same. Order, `setHeader(onlyWorkingOrder)` and the reset of every summary and leg flag to false are unchanged. In the usual case, where the last summary has legs, the separator still lands on its last leg. When `onlyWorkingOrder` is false, as in the call from `updateVisibleExpandedEntries`, no separator is set here, just as today. That caller decides the last row's flag itself afterwards. The method's doc comment promises a separator "under the last leg of the last summary", so I reword it to describe the last emitted row, including the legless fallback.

A test should cover the A/B case above and check that only B has the separator flag. It should check that when B has legs, only its last leg has it. It should check that an empty working list with `onlyWorkingOrder` true adds nothing and does not throw. It should also check that `onlyWorkingOrder` false leaves every emitted row's flag false.

@@ -75,7 +75,8 @@
 	/**
 	 * Appends each working-order summary, followed by its leg rows, to finalEntries. With
 	 * onlyWorkingOrder set, each summary is marked as a header and a separator is placed under the
-	 * last leg of the last summary.
+	 * last row emitted: the last leg of the last summary, or that summary itself when it has no leg
+	 * rows. Nothing is marked when there are no working orders.
 	 */
 	public default void updateOnlyWorkingEntries(
 			AbstractPositionTableRowManager manager,
@@ -86,29 +87,27 @@
 		// Sorts the manager's list in place, so the manager keeps the new order too.
 		Collections.sort(workingRowEntries, comparator);
 
+		// Tracks the row appended last, so the closing separator lands under whatever ends the block.
+		PositionTableRowEntry lastRow = null;
+
 		for (WorkingOrderSummaryPositionTableRowEntry workingRowEntry : workingRowEntries) {
 			workingRowEntry.setHeader(onlyWorkingOrder);
 			workingRowEntry.setBelowSeparatorNeeded(false);
 			finalEntries.add(workingRowEntry);
+			lastRow = workingRowEntry;
 
 			List<WorkingOrderLegPositionTableRowEntry> legRows = workingRowEntry.getLegRows();
 
 			for (WorkingOrderLegPositionTableRowEntry legRow : legRows) {
 				legRow.setBelowSeparatorNeeded(false);
+				lastRow = legRow;
 			}
 
 			finalEntries.addAll(legRows);
 		}
 
-		if (onlyWorkingOrder) {
-			WorkingOrderSummaryPositionTableRowEntry lastSummary =
-							(WorkingOrderSummaryPositionTableRowEntry) ListUtil.getLast(workingRowEntries);
-			WorkingOrderLegPositionTableRowEntry lastLeg = (WorkingOrderLegPositionTableRowEntry) ListUtil.getLast(
-							lastSummary.getLegRows());
-
-			if (lastLeg != null) {
-				lastLeg.setBelowSeparatorNeeded(true);
-			}
+		if (onlyWorkingOrder && lastRow != null) {
+			lastRow.setBelowSeparatorNeeded(true);
 		}
 	}
 
